The RecyclerView divider always runs across the full padded span of the list: edge to edge inside the padding for a vertical list, top to bottom inside the padding for a horizontal one. Lists where each row starts with an icon or avatar usually want the separator indented so it lines up with the text, and right now the only way to get that is to change the divider drawable itself. Every screen shares that drawable. Screens should be able to indent the divider at either end, in pixels. Lists that ask for nothing should draw exactly as they do today.

Today the decoration works out the divider's cross-axis extent purely from the parent's padding. In drawVertical, left is parent.getPaddingLeft() and right is parent.getWidth() - parent.getPaddingRight(). In drawHorizontal, top is parent.getPaddingTop() and bottom is parent.getHeight() - parent.getPaddingBottom(). Only the coordinate along the scrolling axis comes from the child: child.getBottom() plus the bottom margin, or child.getRight() plus the right margin. Nothing lets a caller shorten the line at either end.

The drawable comes from one shared resource, R.drawable.layer_class_divider_bg. Several fragments construct the decoration with LinearLayoutManager.VERTICAL, so an indent baked into that resource would change all of them at once. That is why the indent belongs on the decoration instance, as a setting each screen can opt into.

I'll add two int fields, mInsetStart and mInsetEnd, both defaulting to zero. A public setter, setDividerInsets(int insetStart, int insetEnd), assigns them. In a vertical list the start inset moves the left edge right and the end inset moves the right edge left. In a horizontal list the same two values move the top edge down and the bottom edge up. I'm using start and end rather than four separate values because only one axis of the divider is free in each orientation. The other axis is fixed by the child's edge and the drawable's intrinsic size.

I considered using left and right in vertical lists and top and bottom in horizontal lists as separate parameters. That doubles the API for no gain, since only one pair is ever used at a time, and setOrientation can still switch between the two. With a single start/end pair, the setting keeps its meaning after a switch: it indents from the leading edge of the span and from the trailing edge.

These are absolute left/right positions, not layout-direction aware. For a vertical list under a right-to-left layout, the start inset still comes off the left. Making it direction aware would mean reading the parent's layout direction, and I'd rather not tie the class to an API level I haven't checked against the module's minimum. The javadoc states the mapping plainly so nobody assumes otherwise.

Validation follows setOrientation's lead. A negative inset throws IllegalArgumentException with the message "invalid inset", and because the check comes before the assignments, the previous insets stay in place. A negative value would push the divider outside the padding. That is almost certainly a caller mistake, not an intent, and rejecting it keeps the meaning of the setting simple.

There is one real edge case: insets larger than the available span. For a vertical list that is 1080 pixels wide with 16 pixels of padding on each side, the span runs from 16 to 1064. A start inset of 1000 and an end inset of 100 would give left 1016 and right 964, which is inverted bounds. I don't want to hand setBounds a rectangle with right less than left and depend on what the layer drawable does with it. So each draw method returns early when the computed end is not greater than the start.

With zero insets, that guard can only trigger when the padding already fills the parent. In that case the old code set empty or inverted bounds, which probably drew nothing visible anyway. So for existing callers the guard is not a visible behaviour change. It also skips the per-child loop, including the throwaway RecyclerView that drawVertical constructs for every child. I'm leaving that allocation alone here, since it has nothing to do with insets.

getItemOffsets does not change. The space reserved below or beside each item is still the drawable's intrinsic height or width, independent of the inset. The inset only shortens the line across the list; it does not make the gap between items any thinner or thicker. The comment inside getItemOffsets, which says the offsets match the drawn bounds as a bottom or right inset, stays true along the scrolling axis. Two comments inside the loops do become false, though. The one in drawVertical says the bounds span "the width inside the padding", and the one in drawHorizontal says the divider is painted "across the padded height". I'll amend both to mention the insets. The header comment should also say the line can be indented.

Here are worked values. Take a vertical list 1080 wide with padding 16 on both sides, a child whose bottom is 200 with a bottom margin of 8, and a divider 2 high. Today the bounds are left 16, top 208, right 1064, bottom 210. After calling setDividerInsets(72, 0), the same child gets left 88, top 208, right 1064, bottom 210. Now take a horizontal list 200 high with no padding, a child whose right edge is 300 with no right margin, and a divider 4 wide. Today it paints from x 300 to 304 and y 0 to 200. With insets of 20 and 20 it paints from x 300 to 304 and y 20 to 180.

None of the existing call sites changes. Every caller I know of constructs the decoration with a context and LinearLayoutManager.VERTICAL and never touches insets. For them mInsetStart and mInsetEnd are zero, the arithmetic reduces to what it is now, and the drawing is pixel for pixel the same. The constructor signature, the orientation constants and setOrientation keep their behaviour. The vertical case still skips the divider under the last laid-out child, and the horizontal case still draws after every child.

A test should pin down several things. Zero insets must produce the same bounds as before in both orientations. Positive insets must shift left/right in vertical mode and top/bottom in horizontal mode by exactly the given amounts. A negative value must throw and leave earlier insets in force. Insets that meet or cross inside the span must produce no draw call, for example 500 and 548 on a span of 1048. Finally, getItemOffsets must return the same rectangle whatever the insets are.

@@ -3,7 +3,8 @@
  * for a vertical list, or to its right for a horizontal one. getItemOffsets reserves room for it
  * on each item, equal to the drawable's intrinsic height or width, and onDraw paints it into that
  * room by orientation. The orientation is checked when set, so only the two LinearLayoutManager
- * constants are accepted.
+ * constants are accepted. The line can be indented at either end of its cross-axis span with
+ * setDividerInsets; the reserved room along the scrolling axis does not depend on the indent.
  */
 package com.dradevia.genearchDev.fragments.cclass;
 
@@ -31,6 +32,10 @@
     private Drawable mDivider;
     //针对哪个方向分隔
     private int mOrientation;
+    //分隔条起始端缩进(垂直列表为左侧,水平列表为顶部)
+    private int mInsetStart;
+    //分隔条末端缩进(垂直列表为右侧,水平列表为底部)
+    private int mInsetEnd;
 
     /**
      * Orientation is validated before the drawable is loaded, so a bad value throws without
@@ -53,6 +58,21 @@
     }
 
     /**
+     * Indents the divider inside the padded span, in pixels. For VERTICAL_LIST the start inset is
+     * taken off the left edge and the end inset off the right edge; for HORIZONTAL_LIST they are
+     * taken off the top and the bottom. These are absolute sides, not layout-direction aware.
+     * Both default to 0. A negative value throws and the previous insets stay. The offsets
+     * reserved by getItemOffsets do not depend on the insets.
+     */
+    public void setDividerInsets(int insetStart, int insetEnd) {
+        if (insetStart < 0 || insetEnd < 0) {
+            throw new IllegalArgumentException("invalid inset");
+        }
+        mInsetStart = insetStart;
+        mInsetEnd = insetEnd;
+    }
+
+    /**
      * Anything not VERTICAL_LIST is drawn horizontally; setOrientation ensures that means
      * HORIZONTAL_LIST.
      */
@@ -71,10 +91,14 @@
      * 绘制垂直
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
-        //获取左侧坐标
-        final int left = parent.getPaddingLeft();
-        //获取右侧坐标
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        //获取左侧坐标(加上起始端缩进)
+        final int left = parent.getPaddingLeft() + mInsetStart;
+        //获取右侧坐标(减去末端缩进)
+        final int right = parent.getWidth() - parent.getPaddingRight() - mInsetEnd;
+        //缩进占满可用宽度时没有可绘制的区域
+        if (right <= left) {
+            return;
+        }
         //获取RecyclerView中的item总数
         final int childCount = parent.getChildCount();
         //遍历绘制
@@ -94,7 +118,8 @@
             // getChildCount counts only the children currently laid out, so the skipped divider is
             // under the last visible child, not necessarily the adapter's last item. For example,
             // a child with bottom 200, bottom margin 8 and a divider 2 high gets bounds from top
-            // 208 to bottom 210, spanning the width inside the padding.
+            // 208 to bottom 210, spanning the width inside the padding less the start inset on the
+            // left and the end inset on the right.
             if (i != childCount - 1) {
                 mDivider.draw(c);
             }
@@ -105,10 +130,14 @@
      * 绘制水平
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        //获取顶部坐标
-        final int top = parent.getPaddingTop();
-        //获取底部坐标
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        //获取顶部坐标(加上起始端缩进)
+        final int top = parent.getPaddingTop() + mInsetStart;
+        //获取底部坐标(减去末端缩进)
+        final int bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+        //缩进占满可用高度时没有可绘制的区域
+        if (bottom <= top) {
+            return;
+        }
         //获取RecyclerView中的item总数
         final int childCount = parent.getChildCount();
         //遍历绘制
@@ -125,7 +154,7 @@
             mDivider.setBounds(left, top, right, bottom);
             // Here every child gets a divider, including the last one shown; a child with right
             // 300, right margin 0 and a divider 4 wide is painted from x 300 to 304 across the
-            // padded height.
+            // padded height less the start inset at the top and the end inset at the bottom.
             mDivider.draw(c);
         }
     }
